The journal tests prove that an entry shows up and goes away, but they leave several parts of the journal's behaviour unchecked. Nothing checks the stored entries while a quest is still running, nor the order in which entries end up in the list and in the book. The journal-off case never confirms that its model loaded or that exactly one entry was stored. Nothing covers removing an id the journal does not hold. The journal slot is not checked after a cancelled drop. Each of these should be pinned down, so regressions in journal handling fail a test.

The test class drives the quest journal through small inline models. The first test uses an add object, a one-stone break wait and a remove object. It looks at the book between the add and the remove, then checks the stored journal and the book once the quest has ended. The second test adds an entry with the toggle off and expects no book. The third calls the drop event on the journal item and on a dirt stack. The fourth checks how titles and details land on book pages.

Each test does what it sets out to do, but there are gaps between what the code can show and what is asserted. In the first test, the midpoint check reads only the book text. It does not check the stored list, nor that the quest is still running at that moment. If the add object ran but the quest ended early, or the entry was stored twice, the midpoint would still pass. After the first `server.tick(120)` the quest should be parked on object b, waiting for stone. So `quest(player, "jrn_entries")` should be non-null there, and the journal should hold "old" followed by "clue", in that order.

Order is the second gap. The book helper joins the pages with no separator, and the checks use `contains`. That matches an entry wherever the page breaks fall, but it says nothing about sequence. An entry added by a quest should appear after the entry that was already there. Since the joined string keeps page order, comparing `indexOf("Oldnote")` with `indexOf("Clue")` pins this down without depending on where the page breaks fall.

To check the stored list as a whole, I want a short helper that maps the user's journal to its ids. `getJournal()` is already used with `size()` and `get(0).getId()`, so it is probably a `List<JournalEntry>`, and a stream over it with `JournalEntry::getId` collected to a list is the plain way to do it. Comparing against `Arrays.asList(...)` checks the size, the ids and their order in one assertion, and a failure message shows the whole list. That needs imports for `Arrays`, `List` and `Collectors`. The running-quest check also needs a static import of `assertNotNull`, placed in alphabetical order among the other assertion imports.

I keep the existing `assertEquals(1, user.getJournal().size())` and `get(0).getId()` lines as they are. They are equivalent to a list comparison, and nothing here loosens a check. The new helper is used only at the new assertion points.

The journal-off test has two holes. It never asserts `model.isLoadedSuccessfully()`, unlike the first test. A model that failed to load would then show up as an index-out-of-bounds error on `get(0)` instead of a clear failure. It also reads only the first entry's title, so a duplicate stored entry would go unnoticed. I add the load assertion right after `load`, and after the title check I assert that the ids are exactly "off".

In the drop test, the cancel flag is checked, but not what the cancel is for: the journal should still be in the journal hotbar slot afterwards. The standin world's `dropItem` creates an entity from a stack and does not, as far as the test relies on, take it out of the inventory. So reading the slot again after the cancelled event and running it through `isJournal` is a cheap extra assertion. It uses only calls the test already makes.

Then there are two new cases. The first covers a remove object whose id is not in the journal. The user gets one entry, "kept", and the model is a single SERVER_JOURNAL_ENTRY_REMOVE with entry_id "missing" going to QUEST_SUCCESS. Today no test says what happens here. The sensible contract is that the quest still succeeds and the existing entry stays put. So after `server.tick(120)`, `quest(player, "jrn_unknown")` should be null and `ids(user)` should equal `["kept"]`. I deliberately leave out a book check in this test. The first test shows that the book changes after a quest adds an entry and after it removes one that exists. Whether a remove with nothing to remove refreshes the slot is not something the present tests establish, and asserting it would pin an incidental detail.

The second new case runs two add objects back to back, "first" and then "second", and ends the quest. With the toggle on, the stored ids should be `["first", "second"]`. In the joined book text, "Firstclue" must occur, and its index must be below that of "Secondclue". I check `indexOf("Firstclue") >= 0` explicitly, because a missing first title would give −1, and −1 is below any index, which would let the comparison pass by accident. For example, with the current assertions a journal holding "second" before "first" would still pass any contains-based check. Under the new ones the list comparison fails with `expected [first, second] but was [second, first]`.

I give each new test its own model name and player name, matching the existing pattern ("jrn_entries"/"JrnEntries", "jrn_off"/"JrnOff"). The tests share one `StandinServer`, so distinct names keep state from leaking between them. Titles like "Keptnote", "Firstclue" and "Secondclue" are single words, like "Oldnote", so a title cannot be split across a line or page break in a way that would defeat `contains`. The details "Mill" and "Well" are short for the same reason.

I considered a test that adds the same id twice. I leave it out because nothing in the present code or tests says whether a second add replaces the entry or is ignored, and that would be guessing a contract. A case that turns the toggle off after a book exists is left out for the same reason: nothing here shows when the slot is refreshed.

To sum up the edge cases: the running-quest assertion depends on the quest resting at object b after 120 ticks, with no stone broken. That holds because the only block break happens later in the test. The order assertions depend on `addJournalEntry` and the add object appending to the list, which the first test's `get(0)` being "old" after the remove already suggests. The page-layout test stays untouched; the new helper only reads the journal and changes no state.

@@ -9,6 +9,7 @@
 import static be.galribex.questcreator.TestServer.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,9 @@
 import be.galribex.questcreator.util.JournalEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -52,6 +56,12 @@
 		return String.join("", ((BookMeta) item.getItemMeta()).getPages());
 	}
 
+	// The ids of the user's journal entries in their stored order, so a single assertion checks
+	// the size, the contents and the order of the journal.
+	private static List<String> ids(QCUser user) {
+		return user.getJournal().stream().map(JournalEntry::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	public void entryIsAddedToTheBookThenRemoved() throws IOException {
 		// Object a adds the entry, b waits for one stone to be broken and c removes the entry. The
@@ -73,6 +83,11 @@
 		server.tick(120);
 		String book = book(player);
 		assertTrue(book != null && book.contains("Clue") && book.contains("Bridge") && book.contains("Oldnote"), book);
+		// The quest is still waiting at b, and the new entry is stored after the one that was
+		// already there, in the list and in the book alike.
+		assertNotNull(quest(player, "jrn_entries"));
+		assertEquals(Arrays.asList("old", "clue"), ids(user));
+		assertTrue(book.indexOf("Oldnote") < book.indexOf("Clue"), book);
 
 		// Twenty stone broken covers b's amount of 1. Object c then removes "clue" and the quest
 		// succeeds, so quest() returns null.
@@ -91,11 +106,13 @@
 		// finished quest.
 		Model model = load("jrn_off", model(
 				"      a:\n        type: SERVER_JOURNAL_ENTRY_ADD\n        entry_id: off\n        entry_title: Hidden\n        entry_detail: Note\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
 		StandinPlayer player = join("JrnOff");
 		start(model, player);
 		server.tick(120);
 		// The entry is stored on the user even though no book is shown.
 		assertEquals("Hidden", user(player).getJournal().get(0).getTitle());
+		assertEquals(Arrays.asList("off"), ids(user(player)));
 		assertNull(book(player));
 	}
 
@@ -110,6 +127,8 @@
 		PlayerDropItemEvent drop = new PlayerDropItemEvent(player, server.getWorld("world").dropItem(player.getLocation(), journal));
 		Bukkit.getPluginManager().callEvent(drop);
 		assertTrue(drop.isCancelled());
+		// The cancelled drop leaves the journal where it was.
+		assertTrue(QuestCreator.inst().getJournalUtils().isJournal(player.getInventory().getItem(QuestCreator.inst().getQuestJournalHotbarSlot())));
 		PlayerDropItemEvent other = new PlayerDropItemEvent(player, server.getWorld("world").dropItem(player.getLocation(), new ItemStack(Material.DIRT)));
 		Bukkit.getPluginManager().callEvent(other);
 		assertFalse(other.isCancelled());
@@ -128,4 +147,41 @@
 		assertTrue(QuestCreator.inst().getJournalUtils().buildJournalPages(player).get(1).startsWith("Title 5\nDetail 5"));
 	}
 
+	@Test
+	public void removingAnUnknownIdLeavesTheJournalAlone() throws IOException {
+		// Object a removes an id that the journal does not hold. The quest still goes on to its
+		// success, and the entry that was already there stays in the journal.
+		Model model = load("jrn_unknown", model(
+				"      a:\n        type: SERVER_JOURNAL_ENTRY_REMOVE\n        entry_id: missing\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer player = join("JrnUnknown");
+		QCUser user = user(player);
+		user.addJournalEntry(new JournalEntry("kept", "Keptnote", ""));
+		start(model, player);
+		server.tick(120);
+		assertNull(quest(player, "jrn_unknown"));
+		assertEquals(Arrays.asList("kept"), ids(user));
+	}
+
+	@Test
+	public void entriesKeepTheOrderInWhichTheyWereAdded() throws IOException {
+		// Objects a and b each add an entry, one after the other, and b ends the quest. The
+		// journal and the book list them in that order.
+		Model model = load("jrn_order", model(
+				"      a:\n        type: SERVER_JOURNAL_ENTRY_ADD\n        entry_id: first\n        entry_title: Firstclue\n        entry_detail: Mill\n        goto: OBJECT b\n"
+				+ "      b:\n        type: SERVER_JOURNAL_ENTRY_ADD\n        entry_id: second\n        entry_title: Secondclue\n        entry_detail: Well\n        goto: QUEST_SUCCESS\n"));
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer player = join("JrnOrder");
+		QCUser user = user(player);
+		user.setJournalToggle(true);
+		start(model, player);
+		server.tick(120);
+		assertNull(quest(player, "jrn_order"));
+		assertEquals(Arrays.asList("first", "second"), ids(user));
+		// The first title must be present, since a missing one gives -1 and would pass the
+		// comparison on its own.
+		String book = book(player);
+		assertTrue(book != null && book.indexOf("Firstclue") >= 0 && book.indexOf("Firstclue") < book.indexOf("Secondclue"), book);
+	}
+
 }
